A nested object is currently the caller's job from start to finish. The caller asks for a fresh builder, fills it, builds it, then puts the result under a key on the outer builder. If the last step is forgotten, the details vanish from the output with no error.

The outer builder should be able to own a nested object: opened under a key, added when the outer builder is built, left out when nothing was written to it. Misuse, such as building it separately or reusing its key for a direct entry, should fail loudly. Existing callers must see no difference.

Today child() is nothing more than reset() under another name. It returns a builder with no link to the one it came from. The outer builder does not know that a nested object exists, which key it is meant for, or whether anybody finishes it. The code in ClientSupport takes its details builder this way, so the remaining steps of building it and putting the result back presumably fall to that code.

The weak point is the silence. Suppose a writer calls addEntry("id", "a1", true) on the outer builder, takes details from child(), calls details.addEntry("note", "x", true) and then builds only the outer one. build() checks that state is not 2, sets it to 2 and returns create(). The subclass has been handed one entry, id, through apply. The note sits in a builder nobody looks at again, and none of the state checks can notice, because each builder is in a legal state on its own.

What I want is for the outer builder to remember the nested one. A new function, nested(key, flag), creates the builder through reset(), exactly as child() does, and records it with its key and flag. When the outer build() runs, it finishes each recorded builder and passes the result to apply with that key and flag. In the example above, with nested("details", true) in place of child(), the subclass receives id first and then details carrying the built object, without any extra step by the writer.

The obvious alternative is to make child() itself attach. It has no key to attach under, though, and existing callers build that result themselves, so attaching would either break them or add the object twice. I leave child() as the detached form and only reword its comment so the difference is clear. Another option is a function that takes a block and puts the result at once. That is safe against forgetting, but it forces all of the nested content to be written in one place. I offer a block form too, for call chains, built on top of the attached one.

Keeping the nested builder open until the end raises the question of asking for the same key twice. I return the builder that is already open, so two separate writers can contribute to one nested object. If the second call passes a different flag there is no sensible way to honour both, so a check fails and names the key and the first flag. Silently keeping either flag would be the same kind of quiet surprise I am trying to remove.

A direct addEntry under a key that a nested object holds is also a conflict, because both would reach apply for that key. I reject it in addEntry, right after the state check. The reverse order, a direct entry first and then nested for the same key, is not detected: the builder keeps no record of plain keys, and starting one only for this seems too much. In that case apply is simply called a second time with the key, which is also what two plain addEntry calls do now.

Empty nested objects need a rule. State 1 already means that entries were added, so a builder still at 0 has received nothing directly. It may still hold a deeper nested object with content, so the question has to be asked recursively. If the answer is no, the object is left out. An entry whose value is null still counts as something written, because addEntry sets state to 1 whatever the value is; I prefer that to guessing what each subclass does with null.

Ownership must also be clear at the end of life. If a caller builds an attached builder itself, the outer build() would later run into a finished one and report "already built", far from the mistake. So build() refuses on an attached builder with its own message, and the real work moves into a private finish() that the outer builder calls. For every builder that is not attached, build() still gives the same "already built" failure as before, and create() still runs after state becomes 2.

Left-out builders get closed as well. Otherwise a writer holding a reference could go on adding to an empty nested object after the outer one is built, and that data would be lost without a word. Discarding sets state to 2 all the way down, so a late addEntry throws. In finish() the nested results go through apply before the outer state becomes 2, which keeps the present habit of calling apply only on a builder that is not yet built.

Order is visible in the result for any subclass that preserves it. Nested objects come after all direct entries, in the order in which they were opened, even if a direct entry is added after opening one. I accept this and say so in the class comment, since placing them earlier would mean finishing them before the writer is done. A caller that cares about exact position can still use child() and put the result where it wants. Nothing moves for existing callers, because without a call to nested the map is empty and the loop does nothing.

Tests should use a small subclass that records its apply calls. They should pin the id and details example with its order, two levels of nesting where only the inner one has content, and an untouched nested object that is left out and then refuses addEntry. They should also cover the same key opened twice, the flag mismatch, the clash with a direct entry, and the refusal to build an attached builder. One more case with child(), build() and put should confirm that the detached route gives the same calls as now. How each real writer renders a built nested value still has to be checked, but it is probably the same value they receive through put today.

@@ -13,13 +13,22 @@
 import java.util.Date
 
 /**
- * State 0 means fresh, 1 means entries added, 2 means built. After build(), both addEntry and
- * build throw.
+ * State 0 means fresh, 1 means entries added, 2 means built. After build(), addEntry, nested and
+ * build all throw.
+ *
+ * An object opened with nested belongs to this builder: build() finishes it and adds it under its
+ * key, after all entries added directly. One that was given nothing is left out.
  */
 abstract class OutputBuilder(type: OutputType<*>, @JvmField val outputType: OutputType<*>) {
 
     @JvmField
     var state = 0
+
+    /** The objects opened with nested, by key, in the order they were opened. */
+    private val nestedObjects = linkedMapOf<String, NestedObject>()
+
+    /** True for a builder handed out by nested, which only the enclosing builder may build. */
+    private var attached = false
 
     init {
         // The given type must equal the delegate of outputType, otherwise construction fails.
@@ -40,6 +49,7 @@
 
     fun addEntry(key: String, value: Any?, flag: Boolean) = apply {
         check(state != 2) { "already built" }
+        check(key !in nestedObjects) { "$key is already open as a nested object" }
         apply(key, value, flag)
         state = 1
     }
@@ -47,13 +57,57 @@
     /** addEntry under the name the writers in factory.ClientFactory use. */
     fun put(key: String, value: Any?, flag: Boolean) = addEntry(key, value, flag)
 
-    /** A fresh builder of the same kind for a nested object (see reset). */
+    /**
+     * A fresh builder of the same kind (see reset), not tied to this one: the caller builds it and
+     * adds the result. See nested for one that is added by itself.
+     */
     fun child(): OutputBuilder = reset()
 
+    /**
+     * Opens an object under the key, to be finished and added by this builder's build(). Asking
+     * again for the same key returns the builder that is already open; the flag must then match.
+     */
+    fun nested(key: String, flag: Boolean): OutputBuilder {
+        check(state != 2) { "already built" }
+        val entry = nestedObjects.getOrPut(key) {
+            NestedObject(key, flag, reset().also { it.attached = true })
+        }
+        check(entry.flag == flag) { "$key is already open with flag ${entry.flag}" }
+        return entry.builder
+    }
+
+    /** Lets the block fill the nested object and returns this builder, for call chains. */
+    fun nested(key: String, flag: Boolean, fill: (OutputBuilder) -> Unit): OutputBuilder {
+        fill(nested(key, flag))
+        return this
+    }
+
     fun build(): Any {
+        check(!attached) { "a nested object is built by its enclosing builder" }
+        return finish()
+    }
+
+    private fun finish(): Any {
         check(state != 2) { "already built" }
+        for (entry in nestedObjects.values) {
+            if (entry.builder.hasContent()) {
+                apply(entry.key, entry.builder.finish(), entry.flag)
+            } else {
+                entry.builder.discard()
+            }
+        }
         state = 2
         return create()
+    }
+
+    /** Whether anything was added here or in an object nested at any depth. */
+    private fun hasContent(): Boolean =
+        state != 0 || nestedObjects.values.any { it.builder.hasContent() }
+
+    /** Closes a builder that is left out, so that late entries throw instead of getting lost. */
+    private fun discard() {
+        state = 2
+        nestedObjects.values.forEach { it.builder.discard() }
     }
 
     abstract fun apply(key: String, value: Any?, flag: Boolean)
@@ -96,6 +150,8 @@
 
     private val dateFormat by dateFormatLazy
 
+    private class NestedObject(val key: String, val flag: Boolean, val builder: OutputBuilder)
+
     companion object {
         /**
          * Adds a name derived from a plain value (a code's name, a callback id's name...): left
